The calendar adapter exposes its log list for others to fill but never announces a change. Whoever replaces the logs has to work out the matching notifications alone, allowing for the week header, the button row and the placeholder that appears when there are no logs. A wrong range leaves the list out of step with its data, and a broad one redraws rows that did not change. The adapter should accept a new set of logs and refresh only the affected rows, leaving the header and button alone. Code that fills the list and notifies by itself must keep working.

The adapter owns a layout that is slightly more than its data. Position 0 is the week header, the last position is the log-activity button, and the rows between them are either the logs or a single placeholder. The data is the public `items` list, and its own comment says that it is filled from outside, that nothing here calls notify, and that whoever changes the list must do so. Knowledge that belongs to this class is therefore required of every caller.

That is a real trap, because the translation from logs to positions is not a plain offset. Going from no logs to one log leaves `getItemCount` at 3 both times, yet the row at position 1 turns from the placeholder into a log. Going from one log to two raises the count from 3 to 4. A caller that reasons only from the size of its list misses the first case.

`ObserverDispatcher` shows how this goes in practice: it removes a range starting at 1 with a length of `getItemCount() - 1`, then inserts a range computed the same way. Both lengths come from the adapter's count at the time of the calls, so they probably describe the same state of the list, while a removal should be sized by the old state and an insertion by the new one. The range also reaches the button row, which never needs replacing.

Take three logs, so the count is 5, and suppose that the list is cut to two logs before those calls. The count is now 4, so the calls announce three rows removed and three inserted. RecyclerView started from 5 rows and still expects 5, while the adapter reports 4. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Whether the list really changes before those calls still has to be checked, but nothing in the adapter protects against that order.

I want the adapter to take the new logs itself, through a `replaceLogs` method that updates `items` and sends the notifications. `DiffUtil` comes with the RecyclerView library that the file already uses, and it computes exactly the inserts, removals, moves and changes that separate two lists. The simpler choice, `notifyDataSetChanged` inside the adapter, would be correct but would rebind everything, including the week header, which is the row that least deserves it.

I could diff only the logs and shift the resulting positions by one. That breaks down at the placeholder, which is a row without a log, so the empty case would need separate handling in both directions. I prefer to diff whole adapter rows, header and button included. The positions then match the adapter's own, and `dispatchUpdatesTo(this)` needs no translation.

For that, the layout rules have to be answerable for the old list as well as the new one. Today `getItemCount` and `getItemViewType` can only answer for the current `items`. I move the rules into a small private `RowLayout` object that takes a log count or a list, and both overrides delegate to it. The count stays two fixed rows plus at least one, so no logs still give 3 and five logs still give 7, and the view type branches keep their order.

The lookup from position to log moves there too. The present expression returns null for an empty list and otherwise reads `items[position - 1]`. With `getOrNull(position - 1)`, the log rows and the placeholder give the same answers, and the header and button give null instead of an index error. The diff can therefore ask about any row without first testing its kind.

Row identity is the delicate part. I know of no id on `CalendarLogs`, so I treat two log rows as the same row when their type and title match. Two logs with equal type and title may be paired with each other, which at worst makes an animation less exact, because a paired row whose instance differs is still updated. The placeholder has a null type, so it matches only another placeholder.

Content needs a stricter rule than equal text. The row's click listener is an `ActionClickListener` built with the log instance, so a row that looks identical but belongs to a freshly loaded object must still get a new listener, or a tap would deliver the old one. I therefore call the contents unchanged only when the instances are identical. One consequence has to be documented: a log modified in place and passed again counts as unchanged.

Rebinding every reloaded row in full would bring back the needless redraw, since the default item animator normally cross-fades a changed row. When type, title and session number all match, the diff supplies a payload, and a payload-aware `onBindViewHolder` then replaces only the click listener. Any other change goes through `super` to the ordinary bind. This assumes that the full bind draws only from those three values, which has to be checked against its text assignments. Setting the listener moves into one helper so that both routes treat it alike, including clearing it on the placeholder.

Consider three logs, A, B and C, replaced by reloaded copies of A and C. Under the new code the old layout has 5 rows and the new one has 4. Header and button match and are left alone, the row at position 2 is removed, and the two surviving rows receive the payload, so their text stays while their listeners point to the copies. Replacing an empty list with a single log keeps the count at 3 and announces one removal and one insertion at position 1.

The order inside the method matters. `DiffUtil` requests payloads while it dispatches, after `items` has already been refilled, so the callback must hold a copy of the old logs and not the live list. Copying the incoming list as well keeps the method safe if someone passes `items` itself, because clearing it would otherwise empty the argument. The diff runs on the calling thread, which should be fine for what is probably a short list of logs.

`items` stays public and mutable, and the constructor is unchanged, so code that fills the list and notifies by hand behaves as before. Mixing the two styles is only safe if direct changes are announced before the next replacement, and the comments should say so. Tests should pin down the notifications for empty to one log, one log to empty, a removal in the middle and a changed session number. They should also check that a reloaded but equal log yields a payload, that the same instance yields nothing, and that neither the header nor the button is ever notified as changed.

@@ -1,9 +1,9 @@
 /*
  * Lays out a RecyclerView list with a week calendar header at position 0, one row per calendar
- * log, and a log-activity button as the last row. getItemCount and getItemViewType derive this
- * layout from the size of items, and onCreateViewHolder chooses the holder by view type, so all
- * three must stay in step. When items is empty, a single placeholder row stands in for the log
- * rows.
+ * log, and a log-activity button as the last row. RowLayout derives this layout from the logs, for
+ * the adapter as well as for the diff in replaceLogs, and onCreateViewHolder chooses the holder by
+ * view type, so these must stay in step. When items is empty, a single placeholder row stands in
+ * for the log rows.
  */
 package app.ui.calendar
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AddNewElementBinding
 import app.databinding.ItemviewContentWorkoutsCalendarBinding
@@ -42,10 +43,26 @@
      */
     @JvmField var calendarHolder: CalendarWeekHolder? = null
     /**
-     * Filled from outside the adapter, and nothing here calls notify, so whoever changes the list
-     * must notify the adapter.
+     * The logs on display. Prefer replaceLogs, which also notifies; whoever changes this list
+     * directly must notify the adapter before replaceLogs is called again.
      */
     @JvmField val items = ArrayList<CalendarLogs>()
+
+    /**
+     * Replaces all logs and notifies only the rows that differ; the header and the button are left
+     * alone. A log that was modified in place and is passed again counts as unchanged. Call it on
+     * the main thread.
+     */
+    fun replaceLogs(logs: List<CalendarLogs>) {
+        // Both lists are copied: logs may be items itself, and DiffUtil still reads the old logs
+        // for payloads while it dispatches, when items has already been refilled.
+        val oldLogs = ArrayList(items)
+        val newLogs = ArrayList(logs)
+        val diff = DiffUtil.calculateDiff(LogRowsDiff(oldLogs, newLogs))
+        items.clear()
+        items.addAll(newLogs)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -82,10 +99,8 @@
         when (holder) {
             is CalendarWeekHolder -> holder.bindWeekHeader()
             is WorkoutContentViewHolder -> {
-                // Row positions are offset by the header, so with three logs, positions 1 to 3
-                // read items 0 to 2. With no logs, position 1 is the placeholder and item stays
-                // null.
-                val item = if (items.isNotEmpty()) items[position - 1] else null
+                // Null means that this row is the placeholder.
+                val item = RowLayout.logAt(position, items)
                 item?.let {
                     with(holder.binding) {
                         tvWorkoutsType.text = when (item.type) {
@@ -127,13 +142,7 @@
                         lyContentsWorkoutCalendar.visibility = View.GONE
                     }
                 }
-                if (item != null) {
-                    holder.itemView.setOnClickListener(ActionClickListener(item, this, 12))
-                } else {
-                    // Cleared so that a recycled placeholder keeps no click listener from an
-                    // earlier log.
-                    holder.itemView.setOnClickListener(null)
-                }
+                bindLogClick(holder, item)
             }
             else -> {
                 // Only the button row reaches this branch; any other holder type would make the
@@ -169,22 +178,92 @@
     }
 
     /**
-     * Header plus button plus the log rows, or one placeholder: no logs gives 3, five logs give 7.
-     */
-    override fun getItemCount(): Int =
-        1 + 1 + if (items.isEmpty()) {
-            1
+     * A row whose log was only swapped for an equal looking one keeps its views and gets a new
+     * click listener; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInstanceChanged =
+            payloads.isNotEmpty() && payloads.all { it === LogInstanceChanged }
+        if (holder is WorkoutContentViewHolder && onlyInstanceChanged) {
+            bindLogClick(holder, RowLayout.logAt(position, items))
         } else {
-            items.size
-        }
-
-    @Suppress("MagicNumber")
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> ViewTypes.CALENDAR
-        // The count is at least 3, so this index never equals 0 and never collides with the header
-        // branch.
-        itemCount - 1 -> ViewTypes.ADD_NEW_ELEMENT
-        else -> ViewTypes.WORKOUT_CONTENT
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLogClick(holder: WorkoutContentViewHolder, log: CalendarLogs?) {
+        if (log != null) {
+            holder.itemView.setOnClickListener(ActionClickListener(log, this, 12))
+        } else {
+            // Cleared so that a recycled placeholder keeps no click listener from an earlier log.
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    override fun getItemCount(): Int = RowLayout.count(items.size)
+
+    override fun getItemViewType(position: Int): Int = RowLayout.viewType(position, items.size)
+
+    /** Maps adapter positions to rows for any list of logs, not only the current one. */
+    private object RowLayout {
+        /**
+         * Header plus button plus the log rows, or one placeholder: no logs gives 3, five logs
+         * give 7.
+         */
+        fun count(logCount: Int): Int = 1 + 1 + maxOf(logCount, 1)
+
+        fun viewType(position: Int, logCount: Int): Int = when (position) {
+            0 -> ViewTypes.CALENDAR
+            // The count is at least 3, so this index never collides with the header branch.
+            count(logCount) - 1 -> ViewTypes.ADD_NEW_ELEMENT
+            else -> ViewTypes.WORKOUT_CONTENT
+        }
+
+        /**
+         * Positions are offset by the header, so with three logs, positions 1 to 3 read logs 0 to
+         * 2. The header, the button and the placeholder have no log and give null.
+         */
+        fun logAt(position: Int, logs: List<CalendarLogs>): CalendarLogs? =
+            logs.getOrNull(position - 1)
+    }
+
+    /** Payload for a row that looks the same but now belongs to another log instance. */
+    private object LogInstanceChanged
+
+    /** Compares whole adapter rows, so its positions are the adapter's own. */
+    private class LogRowsDiff(
+        private val oldLogs: List<CalendarLogs>,
+        private val newLogs: List<CalendarLogs>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = RowLayout.count(oldLogs.size)
+
+        override fun getNewListSize(): Int = RowLayout.count(newLogs.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewType = RowLayout.viewType(oldItemPosition, oldLogs.size)
+            val newViewType = RowLayout.viewType(newItemPosition, newLogs.size)
+            val oldLog = RowLayout.logAt(oldItemPosition, oldLogs)
+            val newLog = RowLayout.logAt(newItemPosition, newLogs)
+            return oldViewType == newViewType &&
+                oldLog?.type == newLog?.type &&
+                oldLog?.title == newLog?.title
+        }
+
+        // Compared by instance because the click listener of a row holds on to its log.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            RowLayout.logAt(oldItemPosition, oldLogs) === RowLayout.logAt(newItemPosition, newLogs)
+
+        // Type and title already match here, so only the session number can alter the text.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldNumber = RowLayout.logAt(oldItemPosition, oldLogs)?.session?.numberSession
+            val newNumber = RowLayout.logAt(newItemPosition, newLogs)?.session?.numberSession
+            return if (oldNumber == newNumber) LogInstanceChanged else null
+        }
     }
 
     private object ViewTypes {
